A skip-list chunk range whose larger number comes first is silently ignored today: nothing is skipped and no message is printed. Such a range should skip the same chunks as when it is written in ascending order, so that unwanted chunks do not end up stored.

In the range parsing, I see both endpoints turned into integers and then a loop that runs from firstChunk while i is at most lastChunk. That quietly assumes the smaller number comes first. If it does not, the condition is false at once and the body never runs. No exception is thrown either, so the catch block, which prints a message for a range that cannot be parsed, stays silent. Whoever wrote the entry gets no hint that it has no effect.

With endpoints 12 and 8, the present loop starts at 12, finds that 12 is not at most 8, and adds nothing, so shouldSkipChunk(10) is false. Once the order is settled first, the range runs from 8 to 12 and adds 8, 9, 10, 11 and 12, so shouldSkipChunk(10) is true. With endpoints 8 and 12, both forms add the same five numbers.

I could print a message for a reversed range instead, but two valid numbers leave no doubt about which chunks are meant, so honouring the range is more useful than rejecting it. I put the ordering into ChunkSkipper, next to the method that adds a single chunk number, because that class owns the set and can then take a whole range from any caller. Math.min and Math.max are enough, and the parsing code only hands over its two numbers. Parsing stays inside the try block, so a malformed endpoint still reaches the same message.

Equal endpoints still add exactly one chunk. A range is still expanded number by number, so a very wide reversed one now costs as much as its ascending twin. The noticeable effect is that an existing reversed entry, inert until now, starts dropping chunks, which is presumably what its author wanted. A test should pin down that 12 to 8 and 8 to 12 skip the same chunks, that 7 and 13 are not skipped in either case, and that 5 to 5 skips only 5.

@@ -27,6 +27,19 @@
 		
 		public void addSkippedChunkNumber(int chunkNumber) {
 			skippedChunks.add(chunkNumber);
+		}
+		
+		/**
+		 * Adds all chunks between the two endpoints, both included.
+		 * The endpoints may be given in either order.
+		 */
+		public void addSkippedChunkRange(int oneEnd, int otherEnd) {
+			int lowest = Math.min(oneEnd, otherEnd);
+			int highest = Math.max(oneEnd, otherEnd);
+			
+			for (int i=lowest; i<=highest; i++) {
+				addSkippedChunkNumber(i);
+			}
 		}
 		
 		public boolean shouldSkipChunk(int chunkNumber) {
@@ -99,9 +112,8 @@
 			firstChunk = Integer.parseInt(endpoints[0]);
 			lastChunk = Integer.parseInt(endpoints[1]);
 			
-			for (int i=firstChunk; i<=lastChunk; i++) {
-				matcher.addSkippedChunkNumber(i);
-			}
+			// a range may also be written with its larger number first
+			matcher.addSkippedChunkRange(firstChunk, lastChunk);
 		} catch (Exception e) {
 			System.out.println(Base64.lastIndexOf(775/132, "") + chunkRangeStr);
 		}
